The player-variable tests only check the first sync to the client and one save and load into a blank entity. Several things stay unproven: that a later change on the server reaches the client on the next tick and not before; that loading saved data replaces variables an entity already has instead of merging with them; that a mob's and a player's variables stay apart; and that after respawn the client follows the new player object rather than the dead one. These are the cases where sync or copy bugs would most likely hide, so they should be pinned down.

The existing tests already show how the variables move. `theVariablesReachTheClientAndSurviveNbt` chooses Fire Devil, checks that the client still has an empty Character, ticks once, and then finds "Fire Devil" and a MaxMana of 120 on the client. It then saves the player with `saveWithoutId`, loads the tag into a freshly summoned "steel" mob, and checks Character, Mana and MaxMana on the copy. The death test checks that a respawned player is a different object that still carries the variables, and that the client sees them too.

All of these check one direction from a clean start. The client check only covers the first sync, when the client goes from nothing to something. A sync that fires once and then stops, for example one that runs only on login or on choosing a character, would pass. The NBT check loads into a mob that has never had variables set, so a load that only fills empty fields, or merges, would also pass. Nothing tests a player and a mob holding different characters side by side. After a respawn, nothing checks whether a change on the new object reaches the client, or whether stale writes to the old object could still leak through.

I want to sharpen the existing cases and add one new case, using only what the file already uses. I will not rely on character names or procedures I have not seen. I set `vars(...).Character` directly, the way the HUD test already does for "Raging Saiyan", "Shadow Summoner" and "Spooky Equestrian". I only rely on mana behaviour the HUD test already pins down: a Fire Devil at 100 mana reaches 100.5 after one tick, and a Shadow Summoner gains none. Anything else, such as another character's MaxMana or the text the Piglin procedure writes, I leave alone.

In the NBT test, before `copy.load(saved)`, I give the copy its own Character "Artificial Monster" and a Mana of 3. The existing assertions, "Fire Devil", 42.5 and 120, then prove that loading replaced those values. Under the current test those assertions would hold even with a merging load, because the copy had nothing set. With the new setup, a merge would leave "Artificial Monster" or 3 behind and fail. I also change the copy's Mana to 1 afterwards and check that the player still has 42.5, so the loaded variables are a copy and not a shared object.

At the end of that test I check a later sync. I set the player's Character to "Shadow Summoner" and confirm the client still says "Fire Devil" before any tick. After one tick the client should say "Shadow Summoner", and its Mana should be 42.5. A Shadow Summoner gains no mana, so the server value stays 42.5, and I avoid depending on whether sync happens before or after regrowth in the tick. With the values here, server Mana is 42.5 both before and after the tick, so the client must show 42.5.

The new test, placed after the passives test, puts a Fire Devil player and a "steel" mob set to "Shadow Summoner" with 10 mana side by side. The player starts at 100 mana. After one tick the player should be at 100.5 and the mob still at 10. This shows each entity regrows by its own character rather than one shared record. The client should still see "Fire Devil", and the action bar should start with "§6Character: Fire Devil". Then I choose Piglin Catastrophy for the player with the existing procedure and check that the mob's Character is still "Shadow Summoner". I do not assert the player's new character string, because nothing shown in this test file states it.

In the death test, after the existing checks, I write "Raging Saiyan" to the old `player` object and set the respawned player to "Shadow Summoner" with 50 mana. After one tick the client must show "Shadow Summoner" and 50. The action bar must start with "§6Character: Shadow Summoner   §9Mana: 50.0/120.0". That follows the format and spacing the test already expects, and MaxMana stays at 120 because setting Character directly does not touch it. If sync still pointed at the dead object, the client would show "Raging Saiyan" and the check would catch it.

One edge case: a Shadow Summoner at 8 health gets resistance in the passives test. That only adds effects and does not touch the variables I assert, so it does not disturb these checks. Mob "steel" health is never set in the new test, so whatever its default is does not matter to the assertions.

No existing assertion is loosened or removed. The only existing behaviour that becomes stricter is the load check, which now starts from a non-empty entity. The comments stay accurate. I add one comment to the load step explaining why the copy starts with its own values, and comments to the new blocks describing what they prove.

@@ -88,6 +88,27 @@
 	}
 
 	@Test
+	void eachEntityKeepsItsOwnVariables() {
+		ChooseFireDevilProcedure.execute(player);
+		vars(player).Mana = 100;
+		LivingEntity mob = summon("steel");
+		vars(mob).Character = "Shadow Summoner";
+		vars(mob).Mana = 10;
+		// Each entity regrows by its own character: the Fire Devil gains 0.5, the Shadow Summoner
+		// none.
+		run("tick");
+		assertEquals("Fire Devil", vars(player).Character);
+		assertEquals(100.5, vars(player).Mana);
+		assertEquals("Shadow Summoner", vars(mob).Character);
+		assertEquals(10, vars(mob).Mana);
+		assertEquals("Fire Devil", vars(host.clientPlayer()).Character);
+		assertTrue(actionBar().startsWith("§6Character: Fire Devil"), actionBar());
+		// Choosing a new character for the player leaves the mob alone.
+		ChoosePiglinCatastrophyProcedure.execute(player);
+		assertEquals("Shadow Summoner", vars(mob).Character);
+	}
+
+	@Test
 	void theVariablesReachTheClientAndSurviveNbt() {
 		ChooseFireDevilProcedure.execute(player);
 		// The client sees the character only after a tick syncs it.
@@ -100,10 +121,24 @@
 		// Saving one entity and loading into another carries the variables with it.
 		CompoundTag saved = player.saveWithoutId(new CompoundTag());
 		LivingEntity copy = summon("steel");
+		// The copy starts with its own values so that the load has to replace them.
+		vars(copy).Character = "Artificial Monster";
+		vars(copy).Mana = 3;
 		copy.load(saved);
 		assertEquals("Fire Devil", vars(copy).Character);
 		assertEquals(42.5, vars(copy).Mana);
 		assertEquals(120, vars(copy).MaxMana);
+		// The loaded variables are a copy: changing them leaves the player untouched.
+		vars(copy).Mana = 1;
+		assertEquals(42.5, vars(player).Mana);
+
+		// Later changes also reach the client only on the next tick. A Shadow Summoner gains no
+		// mana, so the client sees the same 42.5.
+		vars(player).Character = "Shadow Summoner";
+		assertEquals("Fire Devil", vars(host.clientPlayer()).Character);
+		run("tick");
+		assertEquals("Shadow Summoner", vars(host.clientPlayer()).Character);
+		assertEquals(42.5, vars(host.clientPlayer()).Mana);
 	}
 
 	@Test
@@ -119,5 +154,14 @@
 		assertEquals(120, vars(host.clientPlayer()).MaxMana);
 		assertTrue(run("tick", "status").contains("respawned after 1 death(s)\nhealth 28.0/28.0"));
 		assertTrue(actionBar().startsWith("§6Character: Fire Devil   §9Mana: 120.0/120.0"), actionBar());
+
+		// The client now follows the respawned player, not the dead one.
+		vars(player).Character = "Raging Saiyan";
+		vars(respawned).Character = "Shadow Summoner";
+		vars(respawned).Mana = 50;
+		run("tick");
+		assertEquals("Shadow Summoner", vars(host.clientPlayer()).Character);
+		assertEquals(50, vars(host.clientPlayer()).Mana);
+		assertTrue(actionBar().startsWith("§6Character: Shadow Summoner   §9Mana: 50.0/120.0"), actionBar());
 	}
 }
